Every caller that builds a tag works out the mode by hand: 2 when the value contains "*", 1 otherwise. The rule is copied at each call site and can drift. The tag should be buildable from just a key and value, with the mode derived the same way everywhere.

Today the class can only be filled in two ways. One is the six-argument constructor, where the caller passes a mode. The other is the empty constructor followed by setters. Nothing in the class knows what mode means. In the program, callers repeat the same rule inline: they set a value and then call setMode with a cast of value.contains("*") ? 2 : 1. Mode also feeds equals and hashCode. If one call site ever picks a different rule, two tags for the same value stop matching in hash-based collections.

I want to put that rule in one place, beside the field it governs. I'll add named constants for the two modes callers use, 1 for an exact value and 2 for a wildcard value. A static helper derives the mode from a value. A two-argument constructor takes key and value and delegates to the existing six-argument constructor with the derived mode and null scope fields. I considered making setValue adjust mode automatically. I'm rejecting that because it would silently change what existing callers get when they set mode first and value afterwards. It would also override modes that callers choose explicitly, and some probably pass a shared mode for several tags. The empty constructor stays as it is, with mode 0.

Examples: with the new constructor, key "Tier" and value "Orders*" give mode 2, and value "Checkout" gives mode 1. That matches what the inline expression at the call sites yields today for the same values. A null value is the edge case. The inline expression would throw on it, while the helper treats it as having no wildcard and returns 1. sMeta, sName and appName stay null, exactly as after the empty constructor.

No existing signature changes, so every current caller compiles and behaves as before. A test should pin down four things: the helper returns 2 for "*" and for a value with an embedded "*", 1 for a plain value, and 1 for null. It should also check that a tag from the new constructor equals one built via setters with the same mode.

@@ -15,6 +15,10 @@
     private String sMeta = null;
     private String sName = null;
     private String appName = null;
+    /** Mode for a tag whose value names one exact entry. */
+    public static final short MODE_EXACT = 1;
+    /** Mode for a tag whose value contains a '*' wildcard. */
+    public static final short MODE_WILDCARD = 2;
     
     public String getKey() {
         return key;
@@ -71,6 +75,21 @@
         this.appName = appName;
     }
     
+    /**
+     * Builds a tag from key and value and derives the mode from the value: MODE_WILDCARD when it
+     * contains '*', otherwise MODE_EXACT. sMeta, sName and appName stay null.
+     */
+    public SubjectTags(String key, String value) {
+        this(key, value, modeFor(value), null, null, null);
+    }
+
+    /**
+     * Returns the mode that fits the given value. A null value has no wildcard and gives MODE_EXACT.
+     */
+    public static short modeFor(String value) {
+        return (value != null && value.contains("*")) ? MODE_WILDCARD : MODE_EXACT;
+    }
+
     public SubjectTags() {
         
     }
